The login state machine tests repeat the same steps by hand. Three places save credentials and then create a view model, and two save credentials and then call logIn(null), with comments re-explaining the mechanism each time. The after helper also carries logic that does not affect its result: it treats a Loading starting state specially although its wait skips Loading anyway, and it compares classes where a type check would do. Each scenario should read as its own steps, and the helper should be simpler. Every existing check, input, timeout and failure message must stay as it is.

These tests put credentials into the session in five places, and what follows is always one of two things. Either the test asks the container for an AppViewModel, which is expected to log in when created, or it calls logIn(null) on a view model it already has, which uses the saved credentials. The order matters in both cases, because the credentials have to be in the session before the login begins. Today nothing but the order of two separate statements expresses that, and the comments beside them have to explain it.

The first pair occurs three times: with demo and demo1234 at the start of the first test, with two blank strings at its restart, and with demo and wrong in the test of the refused login. The second pair occurs twice: for jane with secret12, and for demo when it retries with the right password. I want one helper per pair, so that the rule about ordering is written once and a scenario only states which account it uses.

I name them startAppWith and logInWith. startAppWith saves the credentials and returns koin.get(), whose type argument follows from the declared return type AppViewModel. logInWith is an extension on AppViewModel that saves the credentials and then returns after<S> { logIn(null) }. It has to be inline with a reified S, because after is itself reified and needs the concrete state type at the call site.

A single helper with a flag, or one that creates a view model only when none is passed, would merge two different scenarios: an app that starts with credentials present, and a running app whose user logs in. The tests exist to keep these apart, so I prefer two small functions. I also considered constants for the demo account. They would save two literals but leave the repeated pairs in place, and they would hide the contrast between demo1234 and wrong, which is easier to read inline.

startAppWith returns the view model and not the first settled state. The first test needs both the view model and the ProfileNeeded state, because it later calls selectProfile on that view model with a profile and the token from the choice. Returning a pair would make that test harder to read. The call to after therefore stays in the test, which also keeps the expected state visible there.

The other half of the work is after itself. It reads uiState.value and turns it into null when it is Loading. It then waits for a state that is not identical to before and is not Loading. The second condition already rejects every Loading state, whichever instance it is, and a state that passes it can never be the same object as a Loading one. So before can simply be the current state, and the conversion to null has no effect on which state the wait accepts.

Take a view model that is Loading when after is called and then reaches ProfileNeeded. Under the present lines, before is null, the Loading state fails the second condition, and ProfileNeeded passes both. With before holding the Loading object, that object fails both conditions, and ProfileNeeded still passes both because it is a different object. If the starting state is an Error, as in the retry with demo1234, before is that Error under either form, so the old Error is skipped and the wait ends at the next settled state.

The second simplification is the guard in front of the cast. It throws AssertionError("login failed", state.error) when the state is an Error and S::class differs from LoginState.Error::class. What it means is that the Error is not the state the test asked for, and state !is S says exactly that. If an Error arrives while S is ProfileNeeded, both forms throw with the login error as the cause. If S is LoginState.Error, as for the password wrong, both forms let the Error through and the cast succeeds.

The two guards would differ only if S were LoginState itself: the class comparison would throw for an Error, while the type check would return it. The calls I touch all name a concrete state, and a check for the base type would assert almost nothing, so I accept that. The final cast stays, so a settled state of some other type, such as Idle where LoggedIn is expected, still fails with a ClassCastException as it does now.

One property of after needs care, and I keep it. When it is called without an action, it takes whatever settled state is current as before. If the login had already finished by then, it would wait until the 20 second timeout. The simplification neither causes nor cures this. Accepting a state that is already settled would be safe only if a new view model with credentials is Loading as soon as it is created, and that still has to be checked in AppViewModel. I do not want to rest a cleanup on it, but the KDoc should say what a call without an action is for.

Several comments have to move with the code. The explanation that credentials are saved before the view model exists belongs on startAppWith, and the remark about logIn(null) belongs inside logInWith. The note that before is null for Loading becomes false and has to explain instead why Loading needs no case of its own. The summary at the top of the file should introduce the new helpers, since a reader meets them in every scenario. What is particular to a scenario, such as the single profile that skips the choice or the blanked credentials at the restart, stays in the test.

No new test is needed, because the scenarios already exercise each path through the helpers. The first test goes through startAppWith twice and expects ProfileNeeded both times, with the same token after the restart. The refused password covers the case where an Error is wanted, and the retry covers a starting state that must be skipped. Jane's login still has to end in LoggedIn with the profile name Jane. All these expectations and their literals stay the same, so a failure after the cleanup would point to a mistake in the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests AppViewModel's login states against a Koin container started fresh for each test by
- * StandInKoin. Credentials or a token are put into the SessionManager, and the after helper runs
- * an action and blocks until the next settled state, failing with the login error if an unexpected
- * Error appears. The tests walk login, profile choice, logout and restart from a saved token.
+ * StandInKoin. The startAppWith and logInWith helpers put credentials into the SessionManager and
+ * begin a login; the after helper runs an action and blocks until the next settled state, failing
+ * with the login error if an unexpected Error appears. The tests walk login, profile choice, logout
+ * and restart from a saved token.
  */
 package navigation
 
@@ -44,28 +45,47 @@
     @After
     fun tearDown() = StandInKoin.stop()
 
-    /** Runs [action], then waits for the state it leads to (past Loading) and checks its type. */
+    /**
+     * Runs [action], then waits for the state it leads to (past Loading) and checks its type.
+     * Without an action, it waits for the login that a new view model begins by itself.
+     */
     private inline fun <reified S : LoginState> AppViewModel.after(action: AppViewModel.() -> Unit = {}): S {
-        // The current state is kept unless it is Loading, and it is compared by identity. If the
-        // action leaves the state unchanged, after waits until the timeout. If the state is
-        // Loading, before is null, so the first settled state satisfies the wait.
-        val before = uiState.value.takeIf { it !is LoginState.Loading }
+        // States are compared by identity. If the action leaves the state unchanged, after waits
+        // until the timeout. A Loading state needs no case of its own: the wait skips every
+        // Loading, so the first settled state that follows satisfies it.
+        val before = uiState.value
         action()
         // Blocks the test thread; after 20 seconds without a new state, withTimeout throws.
         val state = runBlocking { withTimeout(20_000) { uiState.first { it !== before && it !is LoginState.Loading } } }
         // Rethrowing with the Error's cause reports the real login failure instead of a
         // ClassCastException from the cast below.
-        if (state is LoginState.Error && S::class != LoginState.Error::class) throw AssertionError("login failed", state.error)
+        if (state is LoginState.Error && state !is S) throw AssertionError("login failed", state.error)
         // The cast fails if the settled state is of another type.
         return state as S
     }
 
+    /**
+     * Starts the app with these credentials in the session. They are saved before the view model
+     * exists, so it is expected to log in when created, without any action.
+     */
+    private fun startAppWith(username: String, password: String): AppViewModel {
+        session.saveCredentials(username, password)
+        return koin.get()
+    }
+
+    /**
+     * Logs in with these credentials on a view model that already exists, then waits for the state
+     * this leads to and checks its type, as [after] does.
+     */
+    private inline fun <reified S : LoginState> AppViewModel.logInWith(username: String, password: String): S {
+        session.saveCredentials(username, password)
+        // logIn(null) uses the saved credentials.
+        return after<S> { logIn(null) }
+    }
+
     @Test
     fun logInChooseAProfileLogOutAndLogInAgainFromTheSavedToken() {
-        // Credentials are saved before the view model exists, so it is expected to log in when
-        // created, without any action.
-        session.saveCredentials("demo", "demo1234")
-        val viewModel = koin.get<AppViewModel>()
+        val viewModel = startAppWith("demo", "demo1234")
         val choice = viewModel.after<LoginState.ProfileNeeded>()
         // Two profiles mean the user must choose one.
         assertEquals(listOf("Main", "Kids"), choice.profiles.map { it.name })
@@ -76,10 +96,9 @@
         assertEquals(choice.token, session.savedToken())
 
         // The app starts again: the saved token logs in, without the password.
-        session.saveCredentials("", "")
-        // The test treats this second get as a restart, with the credentials blanked so that only
-        // the saved token can log in.
-        val restarted = koin.get<AppViewModel>()
+        // The test treats this second view model as a restart, with the credentials blanked so that
+        // only the saved token can log in.
+        val restarted = startAppWith("", "")
         assertEquals(choice.token, restarted.after<LoginState.ProfileNeeded>().token)
 
         // Logging out returns to Idle and clears both the token and the profile.
@@ -94,21 +113,18 @@
         // Without credentials the state is Idle right away, read without waiting.
         assertEquals(LoginState.Idle.INSTANCE, viewModel.uiState.value)
 
-        session.saveCredentials("jane", "secret12")
-        // logIn(null) uses the saved credentials, and a single profile is expected to skip the
-        // choice.
-        assertEquals("Jane", viewModel.after<LoginState.LoggedIn> { logIn(null) }.profile.name)
+        // A single profile is expected to skip the choice.
+        val loggedIn = viewModel.logInWith<LoginState.LoggedIn>("jane", "secret12")
+        assertEquals("Jane", loggedIn.profile.name)
     }
 
     @Test
     fun aRefusedLoginIsAnErrorToRetryAndARefusedTokenEndsTheSession() {
-        session.saveCredentials("demo", "wrong")
-        val viewModel = koin.get<AppViewModel>()
+        val viewModel = startAppWith("demo", "wrong")
         // A refused password gives an Error that the test then retries from.
         viewModel.after<LoginState.Error>()
 
-        session.saveCredentials("demo", "demo1234")
-        viewModel.after<LoginState.ProfileNeeded> { logIn(null) }
+        viewModel.logInWith<LoginState.ProfileNeeded>("demo", "demo1234")
 
         // A token the server refuses ends the session and goes back to Idle rather than Error.
         viewModel.after<LoginState.Idle> { logIn("not-a-token") }
